When a request to the bridge fails, the exception says only that the GET, PUT, POST or DELETE request failed. An unknown host, a refused connection, a connect timeout, a silent bridge and a connection dropped without a reply all read the same, although they call for different responses, above all when a command may already have been carried out. Make the message of RestClientApiException also state which of these happened. Keep its present beginning, the cause and the rule that no path or username appears in it. Failures of any other kind keep today's message.

At present everything that goes wrong in a request lands in a single catch of Exception, which throws RestClientApiException with the method name followed by " request failed" and the caught exception as its cause. The type is right and the cause is kept, so nothing is lost outright. What is missing is a message that means something by itself, because someone who shows or records only that text learns the HTTP method and nothing more.

The distinction has practical weight. If the host name does not resolve or the connection is refused, the address is wrong or the bridge is off, and as a rule no command has arrived. If the connection stands and the reply then stays away past the read limit, a PUT or POST may well have taken effect, and blindly repeating it is a different decision. The information exists at the moment of the catch, in the class of the exception or of one of its causes, and this class is the one that knows which HTTP library those classes come from.

The shortest fix would be to append the caught exception's own message. I rule that out because of the comment directly above the throw: the path is left out since it holds the bridge username. A library's message can quote a URL or a host, and I have no control over its wording. So I map known exception classes to fixed texts and never copy foreign text into the message. The cause stays attached exactly as it is now, for whoever needs the detail.

Another way would be separate subclasses of RestClientApiException, or a reason code on it. That would widen a type that lives outside this class and is probably shared with the rest of the REST interface, for a need that a clear sentence meets. The five command classes each create this client with the no-argument constructor, so a better message reaches all of them without any work on their side.

The lookup has to follow the chain of causes and not stop at the caught exception. The body is read in getEntity, inside the same try, and the REST client may wrap an IOException from there in a runtime exception of its own. The loop therefore starts at the caught exception, asks about each one in turn, and stops at the first that has a known reason. If none has, the message is the same string as today. That covers a malformed URL, for instance, as long as no network exception sits beneath it.

The order and choice of checks need some care. ConnectTimeoutException and SocketTimeoutException are separate classes in this library, the first for establishing the connection and the second for silence on an open one, so each gets its own text with the limit taken from the matching constant. ConnectException and NoRouteToHostException share "could not connect", because the first is not strictly a refusal. I leave a plain SocketException unnamed: it can mean a reset in the middle of a reply as well as an unreachable network, and a wrong guess would be worse than the general message. The texts also avoid claiming that nothing was sent, since the HTTP client may follow a redirect or try again by itself before it gives up.

Take a POST to an address where nothing listens. The client throws a ConnectException, or a subclass of it, and the message today is "POST request failed". With the mapping it becomes "POST request failed: could not connect". For a GET whose host name does not resolve, "GET request failed" becomes "GET request failed: host not found". A GET that fails with an IllegalArgumentException without a cause still yields exactly "GET request failed".

The successful path is not involved: the entity is returned before the catch is ever reached, so the existing tests that expect null from get and put should see no difference. What a caller can notice is the longer text, and anything that compares the whole message for equality would have to compare its beginning instead. I would search the tests and the command classes for such a comparison. The class comment should also mention the reason, since it already describes how failures are delivered.

For tests, a closed local port pins down the connect case, and a server socket that accepts and never answers pins down the read timeout, at the price of waiting out the limit. A server that closes the connection at once should probably give the text for a missing reply, though a reset could leave the general message, so that test needs care. Each should also check that the message starts with the old text, that the cause is present, and that a username placed in the path does not appear.

@@ -1,6 +1,8 @@
 package net.valvaren.rest;
 
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -8,11 +10,17 @@
 import org.jboss.resteasy.client.ClientResponse;
 import org.jboss.resteasy.client.core.executors.ApacheHttpClient4Executor;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * RestClientInterface over the RESTEasy client. Each call sends one request on its own HTTP
  * client, with connect and read timeouts, and returns the reply's body as a string, whatever the
  * status (the bridge reports its errors in the body). Every failure, including a runtime exception
- * of the client and a bad URL, is thrown as RestClientApiException.
+ * of the client and a bad URL, is thrown as RestClientApiException. Its message names the method
+ * and, for the common network failures, the reason; it never holds the path.
  */
 public class RestEasyApi implements RestClientInterface {
 
@@ -63,7 +71,7 @@
             return response.getEntity();
         } catch (Exception e) {
             // The path is left out of the message: it holds the bridge username.
-            throw new RestClientApiException(method + " request failed", e);
+            throw new RestClientApiException(describeFailure(method, e), e);
         } finally {
             if (response != null) {
                 try {
@@ -81,4 +89,42 @@
             }
         }
     }
+
+    /**
+     * The message for a failed request: the method, followed by the reason if it is a known one.
+     * Only fixed texts are used, since the messages of the causes may hold the URL.
+     */
+    private static String describeFailure(String method, Throwable failure) {
+        String message = method + " request failed";
+        // The client may wrap the network exception, so the causes are searched too.
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String reason = reasonOf(t);
+            if (reason != null) {
+                return message + ": " + reason;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * The network failure that one exception stands for, or null if it names none for certain.
+     */
+    private static String reasonOf(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return "host not found";
+        }
+        if (t instanceof ConnectTimeoutException) {
+            return "no connection within " + CONNECT_TIMEOUT_MS + " ms";
+        }
+        if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+            return "could not connect";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "no data received for " + READ_TIMEOUT_MS + " ms";
+        }
+        if (t instanceof NoHttpResponseException) {
+            return "connection closed without a reply";
+        }
+        return null;
+    }
 }
